The pin code database copy never gets refreshed from the asset, even when DATABASE_VERSION is raised. The "version" it checks is really the first row's pin code, so it is always far above 1. A copy that is empty or half written also breaks startup instead of being repaired. A refresh deletes the good copy before copying, so a copy that fails partway leaves the app with nothing usable.

The stored copy should carry a real version number and be replaced whenever the app's version is higher. A failed refresh must leave the previous copy untouched. Existing installs will get one refresh of their copy.

Today prepareDatabase decides whether to recopy by comparing DATABASE_VERSION with getVersionId. getVersionId opens the stored file read-only and runs a SELECT * on PinRecord. It moves to the first row and returns getInt(0). The column constants document that index 0 is pinCode, so the "version" is whatever pin code happens to sit in the first row. For a row whose pin code is 560001, getVersionId returns 560001. The test 1 > 560001 is false, and the file is kept. It stays false if DATABASE_VERSION becomes 2, or 200. The doc comment on DATABASE_VERSION promises that raising it recopies the asset, and that promise is never kept.

getVersionId has two more problems. If PinRecord is empty, moveToFirst returns false and getInt(0) throws. If the file exists but holds no PinRecord table, rawQuery throws a SQLiteException. Nothing catches either one, so prepareDatabase fails on every launch. That is exactly the state a broken copy leaves behind. copyDataBase opens the FileOutputStream before it opens the asset, so a failing asset open still leaves an empty file at pathToSaveDBFile. An exception mid-loop leaves a truncated file, and neither stream is closed on that path.

The refresh path makes this worse. It calls deleteDb first and then copyDataBase. An IOException from the copy is only printed, so a failed refresh throws away a good file and leaves a partial one or nothing. The query methods open pathToSaveDBFile outside their try blocks, so they will then throw as well.

For the version itself I want SQLite's own user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. It lives in the file header and costs no schema change. Reading it does not depend on the contents of PinRecord. Once the asset has been copied, I stamp DATABASE_VERSION into the copy with setVersion. getVersionId then returns db.getVersion(). I considered adding a separate metadata table or a shared preference. A table would mean changing the asset or writing schema into the copy. A preference can drift from the file it describes, for example after deleteDb. The header field travels with the file.

Stamping means opening the copy read-write. A plain read-write open through SQLiteDatabase sets up localized collators, which can create an android_metadata table in the file. I pass OPEN_READWRITE together with NO_LOCALIZED_COLLATORS so the only change is the version field. The query methods keep opening read-only, and onCreate and onUpgrade stay out of the picture, as before.

For safe replacement, copyDataBase takes a target path. The refresh copies into a scratch file next to the live one, named pathToSaveDBFile plus a ".tmp" suffix. A new installDataBase then opens the scratch file and runs a COUNT(*) on PinRecord, so a copy without the table is rejected. It stamps the version and renames the scratch file over the live copy. On Android's filesystem renameTo replaces an existing target in one step. If it still fails, I delete the old copy with deleteDb and try the rename once more. If that fails too, I throw an IOException. On any IOException or SQLiteException along the way, installDataBase removes the scratch file and its "-journal" file and reports an IOException. prepareDatabase keeps its two catch blocks and their "001"/"002" messages, so failures are still printed as before. The difference is that the live copy has not been touched at that point.

I do not add a check that PinRecord has rows. An asset with an empty table was installed before, and refusing it now would turn an empty list from getAllElements into a missing-file exception. That is a behaviour change nobody asked for. The COUNT query only proves the table is there and readable.

getVersionId also has to survive a broken file, since that is the case the refresh exists to repair. I wrap its open in a catch for SQLiteException and return 0 with a printed message. A file that SQLite cannot open at all then reads as version 0 and is replaced. A zero-length file opens as an empty database with user_version 0, so it is replaced too. The connection is closed in a finally block.

Here is the effect on existing installs. Their copy was made by the old code and never stamped. The asset's header version is probably 0, so the copy most likely reads 0, and 1 > 0 sends prepareDatabase down the refresh path once. After that the copy reads 1, 1 > 1 is false, and it is kept until DATABASE_VERSION is raised. A fresh install goes through the else branch, which now also copies through installDataBase, so the first copy is stamped as well. Raising DATABASE_VERSION to 2 later gives 2 > 1, and every install refreshes once.

copyDataBase is reshaped to open the asset first, then the output, with each closed in a finally. If the asset cannot be opened, no target file is created at all. The 1024-byte loop, its "> 0" condition and its printed messages stay as they are. With the scratch-file scheme, whatever a failed copy leaves behind is cleaned up by installDataBase anyway.

Several comments become false and need mending. The DATABASE_VERSION doc must say the value is stamped into the copy and compared there. The constructor comment says every method touches only one file, which is no longer true with the scratch file. The prepareDatabase comments talk about delete-then-recopy, and the getVersionId comment describes the stored number as coming from the table. I also add a short TEMP_SUFFIX constant and a pathToTempDBFile field set in the constructor next to pathToSaveDBFile.

deleteDb stays public and unchanged, since other code may call it. getAllElements, getPostOffice and getSelectedData do not change. Callers keep their contract. LoadFragment still calls prepareDatabase before anything else. ShowDetail, PinCodeViewDetails and PostOfficeAdapter keep getting the same lists. The existing test's getAllElements().get(5) reads the same rows, because the refreshed copy is byte for byte the asset apart from the version field.

A test should pin down four cases. On a fresh files directory, prepareDatabase leaves a file whose getVersion is DATABASE_VERSION and whose PinRecord rows match the asset. A pre-existing unstamped copy, or a zero-length file at the path, gets replaced and stamped. An already stamped copy is left alone, which shows as an unchanged modification time. When the asset copy fails, the earlier file is still present and readable, and no ".tmp" file remains.

@@ -32,11 +32,16 @@
      */
     private static final String DATABASE_NAME = "pinCodeData.db";
     /**
-     * Compared in prepareDatabase with the number read by getVersionId; raising it makes an
-     * existing copy be deleted and recopied from the asset on the next prepareDatabase call.
+     * Stamped into the copied file as SQLite's user_version once a copy from the asset succeeds,
+     * and compared in prepareDatabase with the number read by getVersionId; raising it makes an
+     * existing copy be replaced from the asset on the next prepareDatabase call.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "";
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the live copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String TABLE_NAME = "PinRecord";
     /**
@@ -52,13 +57,16 @@
     private static final String STATENAME = "stateName";
     private final Context myContext;
     private String pathToSaveDBFile;
+    private String pathToTempDBFile;
 
     public DbDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
-        // Absolute path of the form <files dir>/pinCodeData.db; every method here reads or writes
-        // this one file, not the helper's default database location.
+        // Absolute path of the form <files dir>/pinCodeData.db; the queries read only this file,
+        // not the helper's default database location. Refreshes are first written to a scratch
+        // file next to it and moved over it only once they are complete.
         pathToSaveDBFile = new StringBuffer(myContext.getFilesDir().getAbsolutePath()).append("/").append(DATABASE_NAME).toString();
+        pathToTempDBFile = pathToSaveDBFile + TEMP_SUFFIX;
         System.out.println("<<<test constructor  jksd " + pathToSaveDBFile);
     }
 
@@ -72,22 +80,23 @@
 
     }
 
-    // Copies the bundled database from assets when missing or outdated
+    // Copies the bundled database from assets when missing or outdated. The asset is copied into
+    // a scratch file, checked and stamped first, and only then moved over the existing copy, so a
+    // failed copy leaves whatever was there before in place.
     public void prepareDatabase() {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             System.out.println("<< checking db exists");
             int existingDbVersion = getVersionId();
             System.out.println("check flow of data "+existingDbVersion);
-            // With DATABASE_VERSION 1, a stored number of 0 leads to delete and recopy, while 1 or
-            // more keeps the existing file untouched.
+            // A copy that was never stamped, or that cannot be opened, reads as 0 and is
+            // replaced; a copy stamped with DATABASE_VERSION or more is kept untouched.
             if(DATABASE_VERSION > existingDbVersion){
                 System.out.println("<< checking db version  > current");
-                // The old file is removed before copying; if the copy then throws, the IOException
-                // is only printed and the caller is not told.
-                deleteDb();
+                // If the refresh throws, the IOException is only printed and the caller is not
+                // told, but the existing copy is still in place.
                 try {
-                    copyDataBase();
+                    installDataBase();
                 } catch (IOException mIOException) {
                     System.out.println("<< checking exception 001 " + mIOException);
                 }
@@ -95,7 +104,7 @@
         } else {
             try {
                 System.out.println("<< checking start copying database");
-                copyDataBase();
+                installDataBase();
             } catch (IOException mIOException) {
                 System.out.println("<< checking exception 002 " + mIOException);
             }
@@ -115,35 +124,45 @@
 
     /**
      * Streams the asset in 1024-byte chunks until read returns 0 or -1; FileOutputStream creates
-     * or truncates the target, so the copy replaces whatever was at the path.
-     */
-    private void copyDataBase() throws IOException {
+     * or truncates the target, so the copy replaces whatever was at targetPath. The target is only
+     * created once the asset has been opened, and both streams are closed even on failure.
+     */
+    private void copyDataBase(String targetPath) throws IOException {
         System.out.println("<< checking database copied 00");
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
         InputStream is = myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-            System.out.println("<< checking loop ");
-        }
-        is.close();
-        os.flush();
-        os.close();
+        try {
+            OutputStream os = new FileOutputStream(targetPath);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    System.out.println("<< checking loop ");
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private int getVersionId() {
-        // Opens the stored copy read-only and takes the integer in the first column of the first
-        // row of PinRecord as its version number.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
-        int version = 0;
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ",null);
-        System.out.println("<< check get version id");
-        c.moveToFirst();
-        version = c.getInt(0);
-        c.close();
-        db.close();
-        return version;
+        // Reads the user_version that installDataBase stamps into the copy. A copy made before
+        // stamping existed reads 0, as does one that cannot be opened, so both get replaced.
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                System.out.println("<< check get version id");
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            System.out.println("<< checking exception 010 " + e);
+            return 0;
+        }
     }
 
     /**
@@ -155,6 +174,55 @@
             mydb.delete();
             System.out.println("<< checking db delete");
         }
+    }
+
+    /**
+     * Copies the asset into the scratch file, checks that its PinRecord table can be read, stamps
+     * DATABASE_VERSION into it and moves it over the live copy. On any failure the scratch file is
+     * removed and the live copy is left as it was.
+     */
+    private void installDataBase() throws IOException {
+        File tempFile = new File(pathToTempDBFile);
+        File dbFile = new File(pathToSaveDBFile);
+        try {
+            copyDataBase(pathToTempDBFile);
+            stampVersion(pathToTempDBFile);
+            if (!tempFile.renameTo(dbFile)) {
+                // Fall back to removing the old copy first if it cannot be replaced in one step.
+                deleteDb();
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("could not move " + pathToTempDBFile + " to " + pathToSaveDBFile);
+                }
+            }
+            System.out.println("<< checking database installed version " + DATABASE_VERSION);
+        } catch (IOException e) {
+            deleteTempFiles();
+            throw e;
+        } catch (SQLiteException e) {
+            deleteTempFiles();
+            throw new IOException("copied database is not usable: " + e);
+        }
+    }
+
+    /**
+     * Opens the file read-write without localized collators, so nothing but the version field is
+     * written, confirms that PinRecord can be queried and sets user_version to DATABASE_VERSION.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            c.close();
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteTempFiles() {
+        new File(pathToTempDBFile).delete();
+        new File(pathToTempDBFile + "-journal").delete();
     }
 
     public ArrayList<PinHistory> getAllElements() {
